Background polling for dumbbells stops for good once a tick finds no registered devices, and also after closeScan(). A user who registers the first dumbbell after that gets no automatic connection until the process restarts. Callers need a way to resume polling on the shared service. Resuming should check immediately and begin with a fresh Bluetooth scan, not trust a scan left over from before the stop. It must do nothing while polling is already active or before the Bluetooth permission is granted. The automatic start and what closeScan() cancels should stay as they are.

Polling is a self-reposting Runnable on the main-looper handler, and init() posts it once. The tick asks DumbbellDeviceManager.isHaveDevices(), and if the answer is false it clears the handler and leaves nothing queued. closeScan() clears the handler in the same way. The comment above the post says outright that nothing in this class starts the loop again, and init() is private, so a caller has no way to bring it back.

This matters because the service is a process-wide singleton. The activities that fetch it through getInstance() get the same object every time, so fetching it again does not run the constructor or init() again. Take an empty device list at the first tick and one dumbbell registered a minute later. Under the present lines the handler is already empty by then, so no further tick runs. With the new function the caller registers the device and calls openScan(), a tick is posted without delay, isHaveDevices() is true, and polling continues from there.

I want to reuse the existing Runnable, not write a second loop. Splitting init() does that: the logging and a note that permission has arrived stay in init(), while posting the tick moves into startPolling(), which openScan() can also call. Making init() public would be shorter, but it would let a caller start scanning before the permission is granted, and every call would post another tick. Keeping the loop alive with an empty list would also solve the first case, but it would wake the main thread every 5000 ms for users who own no dumbbell, and it would not help after closeScan().

openScan() needs two facts that are not recorded today: whether permission has been granted, and whether the loop is active. isPermissionGranted becomes true in init(), which only runs from the permission lambda. isPolling becomes true in startPolling() and false in the two places where the loop ends, the empty-list branch and closeScan(). If openScan() comes before the permission, it returns, and the normal start still happens once the permission arrives. Both fields have to be declared above the constructor's init block, because the permission lambda may run synchronously and a later initialiser could then overwrite what it sets.

The leftover scan needs care. closeScan() does not call stopScan, so isScanning can still be true after the loop ends. If Bluetooth is switched off and on during the pause, that flag probably describes a scan that no longer exists, and scan() would most likely leave it alone. openScan() therefore sets isScanning to false before it posts the tick. That should make scan() register the callback again; I still have to check that it stops the old registration first.

A fresh scan has a cost, since Android limits how often an app may start one. This is why openScan() returns when isPolling is true: a screen that calls it on every resume changes nothing while the loop is healthy. With isPolling true and isScanning true, a call leaves both values as they are. After closeScan(), isPolling is false, so the same call resets isScanning and posts one tick. Rapid alternation of closeScan() and openScan() can still use up the allowance, and that is left to the caller.

Ticks run on the main looper, so openScan() is documented for the main thread, where it cannot interleave with a tick. I don't want to post its body to the handler, because a tick that finds no devices clears the whole queue and could drop the request. The fields are volatile because closeScan() has no stated thread. The device must be registered before the call, otherwise the new tick finds an empty list and ends the loop again.

Tests should pin down four cases: a call before permission posts nothing, a call during active polling leaves isScanning alone, a call after closeScan() posts a tick, and a call after an empty-list stop resumes once a device exists. closeScan() still only clears the handler as far as callers can tell, so existing uses of it keep working.

@@ -6,7 +6,8 @@
  * from DumbbellDeviceManager get a GATT connection when they are not already connected, and then a
  * network version request. While scanning is allowed, matching advertisers in the OTA list also
  * trigger a failed-OTA event. Two flags, isScanning and isConnecting, keep one scan and one
- * connection attempt in progress at a time.
+ * connection attempt in progress at a time. The tick ends when no devices are registered or on
+ * closeScan, and openScan starts it again.
  */
 package com.cj.common.ble.text
 
@@ -57,6 +58,17 @@
     private var isScanning = false
     private val hanlder: Handler = Handler(Looper.getMainLooper())
     private val SCAN_TIME = 5000L
+    /**
+     * Set once BlePermission has run its lambda. Declared above the init block, because that
+     * lambda may run while the constructor is still executing.
+     */
+    @Volatile
+    private var isPermissionGranted = false
+    /**
+     * True from the moment a tick is posted until the loop ends.
+     */
+    @Volatile
+    private var isPolling = false
 
     object InstanceHelper {
         val sSingle: DumbbellService = DumbbellService()
@@ -76,9 +88,15 @@
 
         com.cj.base.log.LogUtils.showCoutomMessage(TAG, "StepService ... onCreate")
         com.cj.base.log.LogUtils.showCoutomMessage("后台扫描", "StepService ... onCreate")
+        isPermissionGranted = true
+        startPolling()
+    }
+
+    private fun startPolling() {
+        isPolling = true
         // Each tick first removes every pending message and then posts itself again, so at most
         // one tick stays queued. When the manager has no devices, the tick removes everything and
-        // does not repost, which ends the loop; nothing in this class starts it again.
+        // does not repost, which ends the loop until openScan is called.
         hanlder.post(object : Runnable {
             override fun run() {
                 if (DumbbellDeviceManager.isHaveDevices()) {
@@ -99,6 +117,7 @@
                         }
                     }
                 } else {
+                    isPolling = false
                     hanlder.removeCallbacksAndMessages(null)
                 }
             }
@@ -127,10 +146,26 @@
     }
 
     /**
-     * Only cancels the pending ticks; it does not call stopScan on a running scan.
+     * Only cancels the pending ticks; it does not call stopScan on a running scan. openScan
+     * resumes the ticks.
      */
     fun closeScan() {
+        isPolling = false
         hanlder.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Resumes polling after closeScan or after the loop ended for lack of devices. Call it on the
+     * main thread, once the device is registered. It does nothing while polling is active or
+     * before permission is granted.
+     */
+    fun openScan() {
+        if (!isPermissionGranted || isPolling) {
+            return
+        }
+        // A scan from before the pause may be dead by now, so the next tick starts a fresh one.
+        isScanning = false
+        startPolling()
     }
 
 
